Each row of the series table in createChartData is built in one array that is shared by every row. It is only correct because addRow copies the values and because every empty bucket is explicitly reset to null, and comments have to explain both. Each row should start clean, so an empty category-by-series cell is null without any reset. The table it produces must stay exactly the same.

When a series field is given, createChartData allocates one Object array of size cols.size() + 1 before looping over the categories. For each category it overwrites slot 0 with the category key and each following slot with either the aggregate for that category and series or null, then passes the same array to data.addRow. Two things make this work. The comment above the allocation says addRow reads the elements into new JSON objects, so overwriting the array later does not change earlier rows. And the else branch sets the slot back to null, which its comment admits also keeps the previous row's value from leaking in. Correctness therefore depends on a property of addRow and on a reset that is easy to lose. If someone later skips a slot or returns early, stale values show up silently in the next row.

The clearer idiom is to allocate the array inside the category loop. A fresh Object array starts with every element null, which is exactly what an empty bucket should show. The else branch goes away, and the if becomes a single positive check using isEmpty() instead of size() > 0. The result of value.function can also be assigned straight into the slot, because it is boxed to a Double just as the old local double was. Building each row with a stream or a list would change the type passed to addRow, and that is not needed. Keeping an Object array and the index loop over cols keeps the column order and the matching colors order unchanged.

The cost is one small array per category instead of one in total. That is negligible next to the per-category stream filtering that already runs for every series. addRow receives the same element values as before, so whatever it does with them, whether it copies or keeps the reference, the row contents do not change. The comments about reusing the array and about the reset preventing leaks stop being true and have to go. In their place one comment on the allocation says cells start as null, and the remark that an empty bucket gives a null cell instead of an aggregate over nothing moves to the if.

Take an example with categories A and B and series X and Y, where A only has entries in X (aggregate 3.0) and B only has entries in Y (aggregate 5.0). Today the array is [A, 3.0, null] for the first row. Before the second row is handed over, slot 1 is reset to null by the else branch, giving [B, null, 5.0]. With a fresh array per row, A gives [A, 3.0, null], because slot 2 is never written. B gives [B, null, 5.0] without any reset. If a category has entries in every series, every slot is filled in both versions, so the output is identical.

A test should cover that case: two consecutive categories where the first has a value in a series column and the second has none there. It should check that the second row's cell is null, not the first row's value. It should also confirm that column titles, row count and colors are the same as before.

@@ -105,26 +105,19 @@
             }
 
             Map<? extends Object, List<Entry>> itemsByX = discrete ? groupItemByCategoryString(items, category) : groupItemByCategoryRaw(items, category);
-            // One array is reused for every row. addRow reads its elements into new JSON objects,
-            // so overwriting them for the next row leaves earlier rows unchanged.
-            Object[] rowValues = new Object[cols.size() + 1];
-
             for(Map.Entry<? extends Object, List<Entry>> e : itemsByX.entrySet()){
+                // Each row gets its own array, so no cell carries over from the previous row.
+                // Cells start as null, which is what an empty category-by-series bucket shows.
+                Object[] rowValues = new Object[cols.size() + 1];
                 rowValues[0] = e.getKey();
 
                 for(int i = 0; i < cols.size(); i++) {
                     var seriesItemIds = itemsIdsBySeries.get(i);
                     // Entries in this category that also belong to series i, matched by UUID.
                     var catAndSeriesItems = e.getValue().stream().filter(item -> seriesItemIds.contains(item.getUUID())).collect(Collectors.toList());
-                    if(catAndSeriesItems.size() > 0) {
-                        double functionValue = value.function(catAndSeriesItems);
-                        rowValues[i + 1] = functionValue;
-                    }
-                    else {
-                        // An empty bucket gets a null cell rather than an aggregate over nothing.
-                        // Because the array is reused, this reset also stops the previous row's
-                        // value leaking in.
-                        rowValues[i + 1] = null;
+                    // An empty bucket keeps its null cell rather than an aggregate over nothing.
+                    if(!catAndSeriesItems.isEmpty()) {
+                        rowValues[i + 1] = value.function(catAndSeriesItems);
                     }
                 }
                 data.addRow(rowValues);
